The login-number access code operations break when the request map does not hold exactly the Java types the code casts to. If loginNo or serType arrives as a number (a JSON Long, or a Double for a long digit string) or as a servlet-style String[], the query fails with a ClassCastException. If outList arrives as an array of maps or as a non-List collection, the save fails the same way.

These operations should accept those shapes and treat them as the equivalent String or List, so that query, save and delete by login number work however the front end bound the request. The caller's own map must stay untouched.

Three operations here take their input by login number: the configured and unconfigured access code lists from queryAccessCodeListByLoginNo, the save in saveAccessCodeForLoginNo, and the delete in removeAccessCodeByLoginNo. They all trust the raw inParam map. settleAccessCodeListByLoginNoFilter casts inParam.get("loginNo") and inParam.get("serType") straight to String. saveAccessCodeForLoginNo casts inParam.get("outList") straight to List<Map<String,Object>>. The comments already admit that any other type fails the cast with ClassCastException.

That is a real failure mode, not a theoretical one. The map is whatever the web layer assembled. A login number that is all digits is exactly what a JSON parser turns into a Long, and some parsers turn it into a Double. A map copied from servlet request parameters holds String[] values. A batch of rows posted as a JSON array can be bound as an Object[] or as some Collection other than List. In each of these cases the caller means something perfectly clear, and the code throws instead.

The lookup by login number is the core of this class's job, so the fix belongs here. It should not be pushed onto every caller.

The casts are only part of the problem. The selectors, the insertor and the deleter all receive the raw inParam as well, and they very probably read loginNo and outList back out of it with the same kind of cast. Fixing only the filter would move the crash one layer down.

So I want one normalized view of the parameters, and every downstream call should get it. I'll write a protected helper, normalizeAccessCodeParam. It copies inParam into a new HashMap and rewrites loginNo and serType as Strings and outList as a List, each only when the key is present. Everything else is copied unchanged.

I prefer a copy over writing the converted values back into the caller's map. The caller may reuse its map, and silently changing the types under it would be a surprise. The cost is that anything a selector or insertor might write into its argument no longer reaches the caller's map. As far as I can tell these persistence calls only read their parameters, but that still has to be checked.

The String conversion lives in toParamString:
- null stays null.
- A String is returned as is.
- An array yields its first element, converted the same way, or null when the array is empty. This matches how a single-valued request parameter is packed.
- A Double or Float with an integral value inside the long range is printed through a long. Otherwise a Double login number of 13800000000 would become "1.38E10", a filter value that can never match. NaN and infinities fail the range test and fall through to String.valueOf.
- Every other object goes through String.valueOf. For a Long or Integer that is exactly the digit string.

settleAccessCodeListByLoginNoFilter calls this helper itself rather than relying on its argument already being normalized, because it is protected and may be called on raw input.

The list conversion lives in toParamList:
- null, or anything that already is a List, comes back untouched. A list that callers pass today reaches the insertor as the very same object.
- An Object[] or any other Collection is copied into an ArrayList, and each element is cast to Map.
- Anything else still ends in the same List cast as before, so the failure for genuinely wrong input is unchanged: a ClassCastException.

I considered wrapping a lone Map as a one-element list. I decided against it. It guesses at intent, and the single-row path already exists: with no outList, insertAccessCode gets the map itself.

The branching in saveAccessCodeForLoginNo keeps its shape. CommonUtils.objectIsNull still decides between insertBatchAccessCode and insertAccessCode, but it now sees the normalized list. Whatever that utility does with an empty list, it does the same as today for a List input. Both insert calls now receive the normalized copy instead of inParam, so the list they read back is the List they expect. removeAccessCodeByLoginNo gets the same treatment, because the deleter reads loginNo from its argument. queryAccessCodeListByLoginNo normalizes once and passes that one map both to the filter builder and to the two selects. The configured and unconfigured lists are therefore still drawn against identical criteria.

Here is one example. With loginNo set to the Long 13800000000 and serType set to the String "01", the present lines throw ClassCastException inside settleAccessCodeListByLoginNoFilter before either select runs. With the new lines, the filter gets loginNo "13800000000" and serType "01", and the selects get a copy whose loginNo is that same String. With serType as new String[]{"01"}, the filter gets "01". With an empty String[], it gets null, the same as a missing key.

A second example covers the save. With outList set to an Object[] holding two maps, the present cast throws. The new code builds a two-element ArrayList, puts it under outList in the copy, and presumably takes the batch branch. With outList as an ArrayList, the copy holds that same list instance, so behaviour is as today. If outList is a String, the final cast still throws ClassCastException, as it does now.

The comments that describe the old behaviour have to be corrected:
- The note in queryAccessCodeListByLoginNo that the raw inParam goes to each select.
- The note in saveAccessCodeForLoginNo that the whole inParam goes to the insertor, along with its warning about the cast.
- The warning in settleAccessCodeListByLoginNoFilter that only Strings are accepted.

The save's javadoc should also say that outList may be an array or a collection. The new helpers need ArrayList and Collection from java.util, which means two imports.

I leave the shortMessage delegations, the paged query and the null-returning traffic queries alone. They take no login-number fields from inParam.

Tests should pin down several things:
- Long, Integer and integral Double login numbers yield plain digit strings in the filter.
- A non-integral Double keeps its String.valueOf form.
- String[] and empty arrays give the first element and null.
- Absent keys stay absent in the normalized copy rather than appearing with a null value.
- A List under outList is passed through as the same instance.
- Arrays and sets of maps become lists in the original order (the iteration order, for a set).
- A non-map element or a non-collection outList still raises ClassCastException.
- The caller's map is unchanged after each of the three operations.

@@ -16,6 +16,8 @@
 import com.ralreno.strategy.persist.capacity.proxy.IDataInsertor;
 import com.ralreno.strategy.persist.capacity.proxy.IDataSelector;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +76,15 @@
 	 * @see com.ralreno.strategy.manage.entity.inter.IShortMessageManageEntity#queryAccessCodeListByLoginNo(java.util.Map)
 	 */
 	public Map<String,Object> queryAccessCodeListByLoginNo(Map<String,Object> inParam)throws StrategyError{
+		// loginNo, serType and outList may arrive as numbers, arrays or other collections; the
+		// selects and the filter all work on one normalized copy, and the caller's map is untouched.
+		Map<String,Object> normalParam = normalizeAccessCodeParam(inParam);
 		// The one filter, built only from loginNo and serType, drives both selects below, so the
-		// configured and unconfigured lists are drawn against the same criteria. The raw inParam
-		// is passed to each select as well.
-		IQueryFilter queryFilter = settleAccessCodeListByLoginNoFilter(inParam);
-		List<Map<String,Object>> accessCodeList = shortMessageSelector.selectAccessCodeListByLoginNo(inParam, queryFilter);
-		List<Map<String,Object>> accessCodeNotList = shortMessageSelector.selectNotHasAccessCodeListByLoginNo(inParam, queryFilter);
+		// configured and unconfigured lists are drawn against the same criteria. The normalized
+		// copy is passed to each select as well.
+		IQueryFilter queryFilter = settleAccessCodeListByLoginNoFilter(normalParam);
+		List<Map<String,Object>> accessCodeList = shortMessageSelector.selectAccessCodeListByLoginNo(normalParam, queryFilter);
+		List<Map<String,Object>> accessCodeNotList = shortMessageSelector.selectNotHasAccessCodeListByLoginNo(normalParam, queryFilter);
 		// Both lists are always put in the result under the keys callers read: accessCodeList and
 		// accessCodeNotList.
 		Map<String,Object> outMap = new HashMap<String, Object>();
@@ -126,7 +131,8 @@
 	 * @see com.ralreno.strategy.manage.entity.inter.IShortMessageManageEntity#removeAccessCodeByLoginNo(java.util.Map)
 	 */
 	public void removeAccessCodeByLoginNo(Map<String,Object> inParam)throws StrategyError{		
-		shortMessageDeleter.deleteAccessCodeByLoginNo(inParam);		
+		// The deleter reads loginNo from its argument, so it gets the normalized copy.
+		shortMessageDeleter.deleteAccessCodeByLoginNo(normalizeAccessCodeParam(inParam));		
 	}
 	
 	/**
@@ -146,18 +152,21 @@
 	/**
 	 * 保存接入码信息.</br>
 	 * 传入参数中有 outList 时批量保存，否则单条保存.
+	 * outList 可为 List、数组或其他集合，其元素须为 Map.
 	 * @see com.ralreno.strategy.manage.entity.inter.IShortMessageManageEntity#saveAccessCodeForLoginNo(java.util.Map)
 	 */	
 	public void saveAccessCodeForLoginNo(Map<String,Object> inParam)throws StrategyError {
-		// A value under outList that is not a List fails this cast with ClassCastException.
-		List<Map<String,Object>> outList = (List<Map<String, Object>>) inParam.get("outList");
+		// outList given as an array or a non-List collection is turned into a List here. A value
+		// that is neither still fails with ClassCastException, as do elements that are not maps.
+		Map<String,Object> normalParam = normalizeAccessCodeParam(inParam);
+		List<Map<String,Object>> outList = (List<Map<String, Object>>) normalParam.get("outList");
 		// Whether CommonUtils.objectIsNull reports outList as null decides between the batch
-		// insert and the single insert. Either way the whole inParam goes to the insertor, not
-		// outList alone.
+		// insert and the single insert. Either way the whole normalized copy of inParam goes to
+		// the insertor, not outList alone.
 		if(!CommonUtils.objectIsNull(outList)){
-			shortMessageInsertor.insertBatchAccessCode(inParam);
+			shortMessageInsertor.insertBatchAccessCode(normalParam);
 		}else{
-			shortMessageInsertor.insertAccessCode(inParam);
+			shortMessageInsertor.insertAccessCode(normalParam);
 		}
 	}
 	
@@ -222,11 +231,79 @@
 	 */
 	protected IQueryFilter settleAccessCodeListByLoginNoFilter(Map<String,Object> inParam){		
 		IQueryFilter queryFilter = new QueryFilter();
-			// Both values must be Strings or absent. A missing key leaves that filter field null,
-			// and any other type fails the cast with ClassCastException.
-			queryFilter.setLoginNo((String)inParam.get("loginNo"));			
-			queryFilter.setSerType((String)inParam.get("serType"));
+			// A missing key leaves that filter field null. Numbers and arrays are converted to
+			// their String form, so a numeric loginNo no longer fails with ClassCastException.
+			queryFilter.setLoginNo(toParamString(inParam.get("loginNo")));			
+			queryFilter.setSerType(toParamString(inParam.get("serType")));
 		return queryFilter;
+	}
+	
+	/**
+	 * 将接入码相关入参规整为统一类型后返回副本，原入参不做修改.</br>
+	 * loginNo、serType 规整为 String，outList 规整为 List，不存在的键不会被加入，其余键值原样保留.
+	 * @param inParam 原始入参
+	 * @return 规整后的入参副本
+	 */
+	protected Map<String,Object> normalizeAccessCodeParam(Map<String,Object> inParam){
+		Map<String,Object> outParam = new HashMap<String, Object>(inParam);
+		if(inParam.containsKey("loginNo")){
+			outParam.put("loginNo", toParamString(inParam.get("loginNo")));
+		}
+		if(inParam.containsKey("serType")){
+			outParam.put("serType", toParamString(inParam.get("serType")));
+		}
+		if(inParam.containsKey("outList")){
+			outParam.put("outList", toParamList(inParam.get("outList")));
+		}
+		return outParam;
+	}
+	
+	/**
+	 * 将入参值转换为字符串.</br>
+	 * 数组取第一个元素（空数组为 null），整数值的浮点数按整数输出，其余按 String.valueOf 输出.
+	 */
+	protected String toParamString(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Object[]){
+			Object[] values = (Object[]) value;
+			return values.length == 0 ? null : toParamString(values[0]);
+		}
+		if(value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if(number >= Long.MIN_VALUE && number <= Long.MAX_VALUE && number == Math.rint(number)){
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * 将入参值转换为 Map 列表.</br>
+	 * null 与 List 原样返回，数组与其他集合复制为 ArrayList，其余类型仍抛出 ClassCastException.
+	 */
+	protected List<Map<String,Object>> toParamList(Object value){
+		if(value == null || value instanceof List){
+			return (List<Map<String,Object>>) value;
+		}
+		List<Map<String,Object>> outList = new ArrayList<Map<String,Object>>();
+		if(value instanceof Object[]){
+			for(Object item : (Object[]) value){
+				outList.add((Map<String,Object>) item);
+			}
+			return outList;
+		}
+		if(value instanceof Collection){
+			for(Object item : (Collection<?>) value){
+				outList.add((Map<String,Object>) item);
+			}
+			return outList;
+		}
+		return (List<Map<String,Object>>) value;
 	}
 	
 	/**
